The about screen checks for updates in a way that feels wrong from both sides. Every time it opens it toasts "已经是最新版本", and offline it toasts "请检查网络链接", although the user asked for nothing. When the user taps the update row, a failed or rejected request gives no answer at all, there is no sign that a check is running, and fast repeated taps send repeated requests.

The check on opening should stay quiet unless a newer release exists. A tapped check should show that it is running and report every outcome. Only one check should run at a time.

Today one method, update(), serves two different callers. initDatas calls it every time the screen opens, and the click listener on lvCheckUpdate calls it on a tap. Nothing tells the two apart, so both get the same feedback. Offline, both show a long toast "请检查网络链接". When the server reports no new release, both set edition to "已是最新版" and show the short toast "已经是最新版本". For a screen the user only opened to read the version, that is noise. The comment above the call in initDatas even says the toasts can appear without a tap.

The tapped path fails in the opposite direction. onFailure and onError have empty bodies, and onSuccess only looks at responses whose isSuccessful() is true. A user who taps the row and hits a server error sees nothing change and cannot tell a failed check from one that is still running. The code has no in-flight state either, so every tap calls postNews again. If the server answers "has new" to each of those requests, each answer opens its own DialogDownLoadAPK.

What I want is one check routine with two modes plus a small amount of state. update gets a boolean parameter, manual. initDatas passes false and the click listener passes true. I considered splitting the routine into two methods, one quiet and one loud. That would copy the whole callback, and the two copies would drift apart. The only difference between the modes is which outcomes get a toast and whether the label shows progress, so a flag is enough.

The in-flight state is one field, checkingUpdate. It is set just before postNews, and every outcome clears it. While it is true, a new call starts no request. The awkward case is the one I expect most often. The screen opens, the automatic check is still running, and the user taps the row because they want an answer. If that tap were simply dropped, the user would get a silent result, which is the problem I am trying to fix. So the "report this" decision does not live in the captured parameter. It lives in a second field, reportUpdateResult. A new check sets it to the mode it was started with, and a manual call during a running check raises it to true and puts the progress text on the label. The callback reads the field when the answer arrives. A tap during the automatic check therefore joins that check and gets its outcome, and no second request goes out.

The label needs care. On a manual check I set edition to "正在检查更新..." so the tap visibly does something. If the check then ends without an answer, the label has to go back to what it showed before. It may be the layout's default text, or "已是最新版" from an earlier check. So the text is saved into editionText before the progress text goes on, and it is restored on failure. The automatic check leaves the label alone until an answer arrives, so restoring the saved text is a harmless no-op in that mode.

The answers themselves are handled like this. When gets.isHasnew() is true, the label now also shows "发现新版本 " followed by gets.getVername(). Without this, a user who dismisses the download dialog is left with no trace that an update exists. The dialog itself still opens in both modes, because a newer release is the one thing the quiet mode is meant to surface. When there is nothing new, the label still becomes "已是最新版", and the toast "已经是最新版本" only appears when reportUpdateResult is true. The offline branch becomes else-if-manual, so opening the screen offline no longer toasts, while a tap offline still gets "请检查网络链接".

For the failure paths I add a helper, finishCheck. It clears checkingUpdate, restores the label and shows a short toast when the result is to be reported. onFailure calls it with "检查更新失败,请稍后重试". onError calls it with the errorCode in the text, "检查更新失败(" + errorCode + "),请稍后重试". The new else branch after response.isSuccessful() calls it with the same message as onFailure. I have not checked which thread the HTTP client uses for onFailure and onError. onSuccess already touches views and shows a dialog, so that callback is probably on the main thread. The others may not be. finishCheck therefore wraps its body in runOnUiThread. That method runs the block at once when it is called on the main thread, so it costs nothing if the callback is already there.

There is one more hazard that follows from the async answer. The user can close the screen before the server replies. onSuccess now clears checkingUpdate first and then returns if isFinishing() is true, and finishCheck does the same check after clearing the flag. Without this, the new-release branch could try to show a dialog on a finishing activity. The flag is always cleared before that early return, so the state can never get stuck at "checking".

Here is an example with versionName 1.2.0 and a server that says there is nothing new. Today, opening the screen shows v1.2.0, sets the label to "已是最新版" and toasts "已经是最新版本". After the change, opening the screen gives the same v1.2.0 and the same label, but no toast. A tap then shows "正在检查更新..." on the label, followed by "已是最新版" and the toast.

A second example is a tap while onError delivers an errorCode of 500. Today nothing at all happens on screen. After the change, the label goes to "正在检查更新...", then back to the text it had before the tap, and the toast reads "检查更新失败(500),请稍后重试". If the same error hits the automatic check on opening, the label is simply left as it was and nothing is toasted, which is the quiet behaviour the screen should have.

There are edge cases beyond the joining case. A tap after a finished check starts a fresh request, because checkingUpdate is false again. That is intended: re-checking is a legitimate action. Repeated taps during a manual check only set the progress text again. onSuccess still reads gets.isHasnew() on a successful response exactly as before, and I am not adding null handling for the body, because the client probably only calls onSuccess once it has parsed one. The doc comment on update currently claims that failures are silent, and the file header says a negative answer only marks the label. Both become false, so I rewrite them to describe the two modes.

Nothing outside the screen changes. update was private and had only these two callers, so changing its signature breaks nobody. MainActivity starts the screen with a plain Intent, and the generated view binding only touches the annotated fields, which I leave alone. The request itself, postNews with the same callback type, is unchanged, so the server sees the same calls, just fewer of them.

A test should pin down a few things. Opening the screen with no new release sets the label but shows no toast. Opening it offline shows nothing. A tap offline shows "请检查网络链接". A tap followed by onFailure or onError shows the matching failure toast and restores the earlier label text. Two taps before the answer lead to exactly one postNews call and at most one dialog. A tap during the automatic check produces the toast when that check completes. And the isFinishing() path must leave checkingUpdate false.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen: the installed version name, a contact line read from the local
  * database, and rows that open feedback, a permission guide and per-manufacturer help screens.
- * When the screen starts, and again when the update row is tapped, it asks the server for a newer
- * release through the shared HttpUtils client. A positive answer opens a download dialog, and a
- * negative one marks the version label as current. The layout id and the initViews, initDatas and
+ * When the screen starts it quietly asks the server for a newer release through the shared
+ * HttpUtils client; a tap on the update row asks again and reports every outcome with a toast.
+ * A positive answer opens a download dialog and names the new version on the version label, a
+ * negative one marks that label as current. Only one check runs at a time, and a tap during the
+ * quiet check joins it instead of sending a second request. The layout id and the initViews, initDatas and
  * initAction hooks are supplied to BaseActivity, while onCreate binds the annotated view fields.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
@@ -68,6 +70,24 @@
     private UpdateBean bean;
 
     /**
+     * True while an update request is in flight, so further calls start no second request and
+     * cannot stack a second download dialog.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Whether the outcome of the running check is reported with toasts. A tap on the update row
+     * sets it, also when it joins the quiet check started on opening.
+     */
+    private boolean reportUpdateResult;
+
+    /**
+     * Text the version label had before the running check began; put back when the check ends
+     * without an answer.
+     */
+    private CharSequence editionText;
+
+    /**
      * Contact record read from the first Contract row. It stays null when that table is empty, and
      * then the contact label keeps its layout text.
      */
@@ -86,9 +106,9 @@
 
     @Override
     protected void initDatas() {
-        // Runs an update check every time the screen opens, so the network toast or the download
-        // dialog can appear without a tap.
-        update();
+        // Runs a quiet update check every time the screen opens: only the download dialog can
+        // appear without a tap, while toasts are kept for checks the user asks for.
+        update(false);
         // Prefixes the version name with v, so versionName 1.2.0 shows as v1.2.0. If
         // getVersionCode returns null, string concatenation prints null after the v.
         versionCode.setText("v" + getVersionCode());
@@ -116,7 +136,7 @@
         lvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                update();
+                update(true);
             }
         });
         lv_zhidao.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +189,28 @@
 
 
     /**
-     * Checks connectivity first and shows a long toast instead of calling out when offline. The
-     * callback ignores failures and errors, so a failed check is silent, and only a response whose
-     * isSuccessful is true gets inspected.
-     */
-    private void update() {
+     * Checks for a newer release. A manual check comes from a tap on the update row: it shows a
+     * progress text on the version label and reports every outcome with a toast, including being
+     * offline, a failed request and being current. The check on opening stays quiet unless the
+     * server offers a newer release. While a check is in flight no second request starts; a
+     * manual call then only makes the running check report its outcome.
+     */
+    private void update(boolean manual) {
         //检查更新
+        if (checkingUpdate) {
+            if (manual) {
+                reportUpdateResult = true;
+                edition.setText("正在检查更新...");
+            }
+            return;
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            checkingUpdate = true;
+            reportUpdateResult = manual;
+            editionText = edition.getText();
+            if (manual) {
+                edition.setText("正在检查更新...");
+            }
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -183,14 +218,21 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    finishCheck("检查更新失败,请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean gets) {
+                    checkingUpdate = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         if (gets.isHasnew()) {
+                            // Names the offered version on the label, so it stays visible after
+                            // the download dialog is dismissed.
+                            edition.setText("发现新版本 " + gets.getVername());
 
                             // The dialog title is the server's version name plus a suffix. Only a
                             // confirming tap passes the download URL to openActionView.
@@ -204,24 +246,46 @@
                             });
                         } else {
 
-                            // Marks the version label as latest and confirms with a toast, which
-                            // also appears after the automatic check when the screen opens.
+                            // Marks the version label as latest. The toast only confirms a check
+                            // the user asked for; the check on opening stays quiet.
                             edition.setText("已是最新版");
-                            ToastUtils.showShortToast("已经是最新版本");
+                            if (reportUpdateResult) {
+                                ToastUtils.showShortToast("已经是最新版本");
+                            }
                         }
+                    } else {
+                        finishCheck("检查更新失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    finishCheck("检查更新失败(" + errorCode + "),请稍后重试");
                 }
             });
 
-        } else {
+        } else if (manual) {
             ToastUtils.showLongToast("请检查网络链接");
         }
 
+    }
+
+    /**
+     * Ends a check that produced no answer: clears the in-flight flag, puts back the label text
+     * from before the check and, when the outcome is to be reported, shows the message. Runs on
+     * the main thread because the label and the toast are touched here.
+     */
+    private void finishCheck(final String message) {
+        runOnUiThread(() -> {
+            checkingUpdate = false;
+            if (isFinishing()) {
+                return;
+            }
+            edition.setText(editionText);
+            if (reportUpdateResult) {
+                ToastUtils.showShortToast(message);
+            }
+        });
     }
 
 
